When the coin prompt closes, its amount state turns null while the prompt is still on screen. The title then switches to the default coin amount, so someone who was asked about 50 coins briefly reads a different number. The confirm button also stays live, and a tap in that moment would go ahead with an amount the user never picked.

While it closes, the prompt should keep showing the amount it was asking about, and confirming should do nothing once no amount is pending. Cancel, and the prompt with an amount set, should behave as today.

The content starts by reading amountState into amount and then settles on coins: the value itself when there is one, otherwise whatever w6.l_2.z0 takes from CreatorScreenKt.amountOptions. That fallback looks like a harmless default, but I need to ask when it actually runs. The check on the first argument names its receiver "$this$AnimatedVisibility", so this content lives inside an animated container. Such a container keeps composing its content while the exit animation plays, which is just when a state that means "nothing pending" has already gone null.

The caller passes koinState as the first argument, so the null comes from outside this class or from the buttons. The header says cancel runs a StateSetter on amountState, and that setter probably writes null. Confirm is handed the same state and probably clears it on success too. Whether the container's visibility hangs on koinState being non-null still has to be checked in the caller, but it is the natural arrangement, and it makes the closing phase the usual time for the fallback to be used.

Take a prompt opened for 50, and suppose the fallback yields 10. With the state at 50, coins is 50 and the title reads "Potong 50 koin dari saldomu?". The user taps cancel, the state becomes null, the content recomposes, and under the present lines coins becomes 10. The title of a prompt that is fading out now reads "Potong 10 koin dari saldomu?". At best that is a flicker, and at worst it looks as if a different deduction is under way.

The second half of the problem matters more. confirmEnabled is only the negation of enabledState, so a null amount has no influence on it. According to the header, the confirm action receives coins, which by then is the fallback. In the example, a tap on the fading confirm button after a cancel would start a deduction of 10 coins that nobody chose. The same can happen after a successful send, provided enabledState has dropped back to false by then: a quick second tap meets a live button with the default amount behind it.

So I want two things: a displayed amount that survives the state turning null, and a confirm button that needs a pending amount. Each alone is not enough. If I only keep the last amount, the title is right but a late tap could send 50 again after the user cancelled. If I only block the click, the title still jumps to the default. I therefore keep a pending flag next to coins, taken from the live amount and not from the remembered one, and confirmEnabled requires it as well as enabledState being false.

For the remembered amount, a field on this object is tempting but wrong. The caller constructs DeductConfirmation with its state and colours inside a screen, so a fresh instance may well appear on recomposition and lose the field. The composer's slots are the right home, because they live exactly as long as the content stays composed. promptCoins opens its own group, reads the slot, picks the live amount first, then the remembered Integer, then the old default, writes the slot when the result differs, and closes the group.

The first pass needs care. An empty slot holds a marker that is not an Integer, so the instanceof check skips it and the equals comparison fails, which means the slot is always written the first time round. Later passes write only when the number changes. The group is opened and closed on every call whatever the branch, so the structure the composer sees stays the same between passes.

Reopening is covered as well. If the state goes from 50 to null and then to 100 before the exit finishes, the live amount wins, coins becomes 100 and pending is true again. If the content is composed with null from the very start, there is nothing to remember and the default still supplies the title as it does now. The one difference there is that confirm no longer responds. I think that is right, since no amount has been chosen, but it is worth checking that no screen relies on opening the prompt with a null state.

I leave cancel as it is. Tapping it while the amount is already null probably just writes null again, and keeping it live means a prompt that is somehow shown without an amount can still be dismissed. The order of reads also stays put in confirmEnabled: enabledState is read first, and pending is a plain local.

A test should compose the content with 50, set the state to null, and check that the title still says 50 and that tapping confirm starts nothing. Going on to 100 should then change the title and make confirm live again, as long as enabledState is false. A case that starts with null should show the default amount with confirm inactive. The header comment describes the old fallback, so it has to state the new rule for both the count and the confirm click.

@@ -1,11 +1,13 @@
 /*
  * Renders a deduction prompt that asks whether to send a number of coins, followed by cancel and
- * confirm buttons. The coin count is read from amountState, or taken from
- * CreatorScreenKt.amountOptions through w6.l_2.z0 when the state is null. The layout is an outer
+ * confirm buttons. The coin count is read from amountState. When the state turns null while the
+ * prompt is closing, the last count stays on screen. CreatorScreenKt.amountOptions supplies the
+ * count through w6.l_2.z0 only if there was none before. The layout is an outer
  * column with a 1-high line, then a padded column with the title, the subtitle and a row of two
  * equal 42-high buttons. enabledState drives both buttons: while it holds true, both clicks are
  * disabled and the confirm box shows a spinner. Cancel runs a StateSetter on amountState. Confirm
  * runs DeductConfirmation1, which receives the session, app, userId, coins and all three states.
+ * Confirm also ignores clicks while amountState is null, because no amount is pending then.
  */
 package app.ui2;
 
@@ -56,6 +58,36 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Returns the number of coins the prompt asks about and remembers it in the composer.
+     *
+     * The content is still composed while the exit animation runs, and by then amountState may
+     * already be null. The remembered number keeps the title on the amount the user was asked
+     * about instead of letting it jump to the default one.
+     *
+     * @param composer the composer whose slot holds the last number
+     * @param amount the pending amount, or null if there is none
+     */
+    private static int promptCoins(Z.p_2 composer, Integer amount) {
+        composer.V(832063518);
+        Object rememberedAmount = composer.L();
+        Integer shownAmount;
+        if (amount != null) {
+            shownAmount = amount;
+        } else if (rememberedAmount instanceof Integer) {
+            shownAmount = (Integer) rememberedAmount;
+        } else {
+            // Nothing was shown before, so the default option has to do.
+            shownAmount = ((Number) w6.l_2.z0(CreatorScreenKt.amountOptions)).intValue();
+        }
+        // An empty slot never equals an Integer, so the first pass always fills it.
+        if (!shownAmount.equals(rememberedAmount)) {
+            composer.f0(shownAmount);
+        }
+        composer.p(false);
+        return shownAmount;
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         v.s_2 animatedVisibilityScope = (v.s_2) p0;
@@ -64,9 +96,12 @@
         K6.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         Z.W_2 amountState = this.amountState;
         Integer amount = (Integer) amountState.getValue();
-        // Example: if amountState holds 50, the title reads "Potong 50 koin dari saldomu?". If it
-        // holds null, the amountOptions fallback supplies the number.
-        int coins = amount != null ? amount.intValue() : ((Number) w6.l_2.z0(CreatorScreenKt.amountOptions)).intValue();
+        // Example: if amountState holds 50, the title reads "Potong 50 koin dari saldomu?". It
+        // still reads so when the state then turns null while the prompt is closing.
+        int coins = promptCoins(composer, amount);
+        // Taken from the live state, not from the remembered number: a closing prompt shows its
+        // amount but has nothing left to confirm.
+        boolean pending = amount != null;
         l0.n modifierCompanion = l0.n.k;
         C.f_2 arrangement = C.m_2.c;
         l0.g_2 horizontalAlignment = l0.b_2.w;
@@ -224,7 +259,9 @@
                         J.e_2.b(spacing)),
                 accentColor,
                 shape);
-        boolean confirmEnabled = !(Boolean) enabledState.getValue();
+        // Cancel stays clickable without a pending amount, but confirm must not send coins that
+        // the user has already cancelled or sent.
+        boolean confirmEnabled = !(Boolean) enabledState.getValue() && pending;
         composer.V(832092908);
         a7.e_2 session = this.session;
         boolean sessionChanged = composer.h(session);
